The add-watch-land guide panel opens and closes when its content area is tapped, and it also closes when the linked video panel takes over. The host screen is told about neither. It can only ask the panel for its current state, so anything that should follow the panel, such as moving map controls aside, has no moment to react. Let a host optionally register to hear when the panel has expanded or collapsed, whatever caused it. It should hear only real changes, and nothing at registration. Hosts that do not register should notice no difference.

The panel already keeps its expansion in the public field isExpand, which starts as false, and switchViewStatus turns that field into what the user sees: the description goes between VISIBLE and GONE, the action group between VISIBLE and INVISIBLE. Nothing after those two assignments tells anyone outside. A host can register for item clicks through setOnItemClickListener, and by the class comment those are the three action buttons. A tap on the content area is handled inside the panel, so a host that wants to follow the panel has only polling.

Polling is worst in the case where the user never touches this panel. The video panel, when it takes over, asks this one whether isExpand() is true, writes isExpand = false and calls switchViewStatus directly. A host that tried to mirror the state by watching taps on this panel would miss that collapse and go on believing it is open.

That settles where the report belongs. Putting it in toggle looks natural, but the partner's path does not go through toggle, so exactly the collapse that is hardest to observe would stay silent. switchViewStatus is where both paths meet, since the partner calls it right after writing the field. Reporting there needs no change in the partner and none in the entry layout, which calls toggle itself and so is covered as well.

I also weigh adding another default method to OnItemClickListener. It would be shorter, and the entry layout already forwards that listener. But expansion is not an item click, and a host may well want the two signals in different objects, or want one without the other. A separate OnExpandChangeListener with a single method keeps the click contract as it is and can be written as a lambda. The entry layout exposes this panel as a public field, so a host can reach the new setter without any forwarding method there.

switchViewStatus is public and says what to show, not that something changed, so calling it twice in a row is legitimate. If it reported every time, a plain refresh would look like a second expansion. I therefore keep mReportedExpand, which starts as false like isExpand, and report only when the two differ. It is brought up to date even when no listener is set. Otherwise a listener registered while the panel is open would receive a stale "expanded" on the next refresh, as if something had just happened. Registration itself stays quiet, and a host that needs the starting state can read isExpand().

Take a closed panel with isExpand false. A tap makes it true and switchViewStatus runs: today the description and group become VISIBLE and that is all; with the new lines the same happens, mReportedExpand goes from false to true, and the listener gets expandChange(true). If the video panel then writes false and calls switchViewStatus, today the views hide silently, whereas the listener will now get expandChange(false). A further switchViewStatus call with the field still false finds both values equal and reports nothing.

Order matters in two ways. The call comes after both visibility assignments, so a listener that looks at the panel sees it in its new state. mReportedExpand is set before the call, so a listener that toggles the panel back from inside the callback gets one report of the opposite value instead of no report of it at all. One thing is less obvious: when toggling opens this panel, the linked one is collapsed only afterwards, so during the callback it can still count as open. I leave that sequence alone and state it in the interface comment, because rearranging it would alter existing behaviour for the sake of an optional listener.

A test should inflate the panel, register a recording listener and check that it is empty at first, that toggle() yields true, and that writing isExpand = false followed by switchViewStatus() yields false. It should also call switchViewStatus() twice without a change and expect nothing more, register a listener on an already open panel and expect silence until it closes, and toggle with no listener or a cleared one to confirm the visibilities still switch.

@@ -3,7 +3,8 @@
  * OnItemClickListener. The display button also flips its selected state and text and passes the
  * new state on. Tapping the content area toggles expansion, which shows or hides the description
  * and the action group. Once linked through conn, toggling collapses the linked video panel if it
- * is open.
+ * is open. An optional OnExpandChangeListener is told of every change of expansion, including a
+ * collapse caused by the linked panel.
  */
 package com.solviza.argc.map.hn;
 
@@ -143,6 +144,12 @@
 
 
   public boolean isExpand = false;
+  /**
+   * The expansion last shown by switchViewStatus. It is kept up to date without a listener too, so
+   * a listener set later hears only of changes that happen after it was set.
+   */
+  private boolean mReportedExpand = false;
+  private OnExpandChangeListener expandChangeListener;
   HnGuideVideoFuncLayout mHnGuideVideoFuncLayout;
 
   /**
@@ -167,6 +174,14 @@
     // INVISIBLE keeps the group's members taking space in the constraint layout, while GONE
     // removes the description from layout.
     mHnGroup.setVisibility(isExpand ? VISIBLE : INVISIBLE);
+    // Reported here and not in toggle, because the linked panel collapses this one by writing
+    // isExpand and calling this method. A call that changes nothing is not reported.
+    if (mReportedExpand != isExpand) {
+      mReportedExpand = isExpand;
+      if (null != expandChangeListener) {
+        expandChangeListener.expandChange(isExpand);
+      }
+    }
   }
 
   @Override
@@ -198,4 +213,21 @@
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
+
+  public interface OnExpandChangeListener {
+
+    /**
+     * Called once the views of this panel show the new state. When toggle opens this panel, the
+     * linked panel is collapsed only after this call, so it may still be expanded here.
+     */
+    void expandChange(boolean expanded);
+  }
+
+  /**
+   * Sets the listener, or clears it with null. The current state is not reported on registration;
+   * read isExpand() for that.
+   */
+  public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+    this.expandChangeListener = expandChangeListener;
+  }
 }
